Key and custom-event dispatch in the event manager is harder to read than the little work it does. Key targets and hit listeners are walked as plain objects and cast back, loops sit inside emptiness checks and nested conditions that add nothing, the recognizer lookup is keyed by a raw class type, and the mouse-focus and scroll recognizers each carry their own copy of the same dispatch. We want this code typed, flat and stated once, so a later fix lands in one place. Which listeners are called, in what order, and when dispatch stops must not change.

The work in these places is small: choose some listeners, put them in a queue, walk the queue, stop at a consumer or a blocking target. The form is what gets in the way. The key handler goes four levels deep before it calls a listener, the hit collector declares a throwaway Object variable only to cast it, and the scroll recognizer spells out a whole class whose own comment says it does the same as the mouse-focus one.

The casts come first. Both the key loop and the loop over notificationQueue take each element as Object and turn it into an InteractionListener on the next line. Everything added to either queue in these methods is already an InteractionListener, so the cast checks nothing useful. Walking the queue with an InteractionListener loop variable says the same thing directly. This relies on the project's PriorityQueue iterating as InteractionListener, which it probably does, since it exists to order listeners; the compiler settles the question at once, because a plain Object iterator would not compile in that loop.

Next are the emptiness checks. In processNotificationQueue the check on listeners surrounds only a for loop, and a for loop over an empty collection already does nothing. Removing the check leaves that method's outcome the same for zero listeners and for any other number. The queue walk after it already runs in the empty case today, so no new path opens there.

The key handler needs more care, because it has two such checks and they are not equal. The inner one, on keyTargets, guards a loop and a clear; with an empty queue both are harmless, so it can go. The outer one, on listeners, also keeps the queue walk from running when nobody is registered. A listener that unregisters the last registration while handling a key and then sends another key re-enters this method while keyTargets still holds the outer call's entries. Today the inner call stops at the outer check. Without that check it would walk the leftover entries again.

So I keep the test on listeners and turn it into an early return, next to an early return for the disabled state. That gives the flat shape without touching the odd re-entrant case. The order of evaluation also stays the same: isDisabled is asked first, and the listeners are fetched only if the manager is enabled.

To check the key path with values, take listeners A and B, both keyboard trackable, and C, which is not, with the queue yielding A before B. If A consumes the event, the present code adds A and B, calls A, sees the event consumed, breaks and clears the queue. The new code adds the same two, calls A, breaks and clears. If only C is registered, the present code finds keyTargets empty and skips the loop and the clear; the new code walks nothing and clears an already empty queue. No listener hears the key in either version.

The hit collector works out the same way. Suppose P and N are hit, P is propagative, N is not, and the queue yields P then N. Today the target list receives P, then N, and the loop breaks at N. With the typed loop variable the add and the isPropagative test are untouched, so the list is again P, N. With no hits, both versions leave the list as it was passed in and clear the queue.

The custom-event handler gets the same early return for the disabled state. It is only one level of nesting, but leaving it wrapped while the key handler is flat would give two neighbouring handlers of the same kind different shapes for no reason. The recognizer lookup, the null check, and the run followed by clear all stay in that order, so an event class without a recognizer is still ignored.

The map's raw Class key becomes Class with a wildcard. I considered bounding it by InteractionEvent, since the lookup uses the class of such an event, but a wildcard is enough to drop the raw type and does not tie the declaration to the event hierarchy. The lookup by event.getClass() compiles unchanged and still matches on the exact class.

The duplicate recognizers are the part most likely to cause trouble later. ScrollRecognizer collects hits, sends the event to each target until one consumes it, and empties its list on clear. Its comment declares the mouse-focus version to be the same dispatch. If someone changes the consumption rule in one, nothing reminds them of the other. I want that body to exist once, in a shared abstract base, with the two recognizers as bare subclasses of it.

Using one concrete class for both event types would be shorter still. I keep the two names because both classes are package-private, so other code in the package could refer to them, and a two-line class is a cheap way not to break that. The names also keep their meaning where the recognizers are created, which needs no change.

One property has to survive the merge: each recognizer owns its target list. A listener handling a scroll event could trigger a mouse-focus event, and if both shared a list, the inner clear would empty the list the outer loop is walking. Because the list is an instance field of the base class, each recognizer object still gets its own, and a focus event sent from inside a scroll handler behaves as it does now. I say so in the base class comment so nobody makes the list shared later.

The comments need to follow. The line pointing from the scroll recognizer to the mouse-focus one no longer describes where the dispatch lives, so the base class takes over the description and each subclass only names its event type. The key comment about queue order and consumption stays true and moves with the loop.

Tests should pin behaviour rather than shape. For keys: a consumer stops later targets, listeners that are not keyboard trackable hear nothing, and a disabled manager or one with no listeners calls nobody. For custom events: scroll and mouse-focus events each reach hit targets up to and including the first non-propagative one, stop at a consumer, and do not carry targets over to the next event. A case where a scroll handler sends a mouse-focus event would guard the separate lists, and one where a key handler unregisters the last listener and sends another key would guard the early return I chose to keep.

@@ -41,7 +41,7 @@
      * earlier entries are notified first.
      */
     private final List<InteractionListener> targets = new ArrayList<>();
-    private final Map<Class, EventRecognizer> eventRecognizers = new HashMap<>();
+    private final Map<Class<?>, EventRecognizer> eventRecognizers = new HashMap<>();
     /**
      * Scratch queues: each dispatch fills one, iterates it in the queue's order and clears it
      * before returning, so they hold nothing between calls.
@@ -295,39 +295,36 @@
 
     @Override
     public void onInteractionKey(KeyEvent event) {
-        if(!isDisabled()) {
-            Collection<InteractionListener> listeners = getListeners();
-            if(!listeners.isEmpty()) {
-                // Keyboard-trackable listeners get the key in queue order until one consumes it.
-                for(InteractionListener listener : listeners) {
-                    if(listener.isKeyboardTrackable()) {
-                        keyTargets.add(listener);
-                    }
-                }
-                if(!keyTargets.isEmpty()) {
-                    for(Object keyTarget : keyTargets) {
-                        InteractionListener listener = (InteractionListener)keyTarget;
-                        listener.onInteractionKey(event);
-                        if(event.isConsumed()) {
-                            break;
-                        }
-                    }
-                    keyTargets.clear();
-                }
-            }
-        }
+        if(isDisabled()) return;
+
+        Collection<InteractionListener> listeners = getListeners();
+        if(listeners.isEmpty()) return;
+
+        // Keyboard-trackable listeners get the key in queue order until one consumes it.
+        for(InteractionListener listener : listeners) {
+            if(listener.isKeyboardTrackable()) {
+                keyTargets.add(listener);
+            }
+        }
+        for(InteractionListener target : keyTargets) {
+            target.onInteractionKey(event);
+            if(event.isConsumed()) {
+                break;
+            }
+        }
+        keyTargets.clear();
     }
 
     @Override
     public void onInteractionCustomEvent(InteractionEvent event) {
-        if(!isDisabled()) {
-            // The recognizer's targets are cleared after each run, so the next event is hit-tested
-            // afresh.
-            final EventRecognizer recognizer = eventRecognizers.get(event.getClass());
-            if(recognizer != null) {
-                recognizer.run(event);
-                recognizer.clear();
-            }
+        if(isDisabled()) return;
+
+        // The recognizer's targets are cleared after each run, so the next event is hit-tested
+        // afresh.
+        final EventRecognizer recognizer = eventRecognizers.get(event.getClass());
+        if(recognizer != null) {
+            recognizer.run(event);
+            recognizer.clear();
         }
     }
 
@@ -337,17 +334,13 @@
      * yields P1, P2, N. The list is appended to, not cleared, so callers pass an empty one.
      */
     private void processNotificationQueue(InteractionEvent event, List<InteractionListener> targets) {
-        Collection<InteractionListener> listeners = getListeners();
-        if(!listeners.isEmpty()) {
-            for(InteractionListener listener : listeners) {
-                if(listener.hitTest(event)) {
-                    notificationQueue.add(listener);
-                }
-            }
-        }
-
-        for(Object target1 : notificationQueue) {
-            InteractionListener target = (InteractionListener) target1;
+        for(InteractionListener listener : getListeners()) {
+            if(listener.hitTest(event)) {
+                notificationQueue.add(listener);
+            }
+        }
+
+        for(InteractionListener target : notificationQueue) {
             targets.add(target);
             if(!target.isPropagative()) break;
         }
@@ -356,10 +349,11 @@
     }
 
     /**
-     * Sends mouse-focus events to the hit targets until one consumes it; clear empties targets
-     * after each run.
-     */
-    class MouseFocusRecognizer implements EventRecognizer {
+     * Sends a custom event to the hit targets until one consumes it; clear empties targets after
+     * each run. Every recognizer has its own target list, so a listener handling one kind of event
+     * can trigger another kind without disturbing the dispatch in progress.
+     */
+    abstract class HitTargetRecognizer implements EventRecognizer {
         List<InteractionListener> targets = new ArrayList<>();
 
         @Override
@@ -382,26 +376,14 @@
     }
 
     /**
-     * Same dispatch as MouseFocusRecognizer, for scroll events.
-     */
-    class ScrollRecognizer implements EventRecognizer {
-        List<InteractionListener> targets = new ArrayList<>();
-
-        @Override
-        public void run(InteractionEvent event) {
-            processNotificationQueue(event, targets);
-
-            for(InteractionListener target : targets) {
-                target.onInteractionCustomEvent(event);
-                if(event.isConsumed()) {
-                    break;
-                }
-            }
-        }
-
-        @Override
-        public void clear() {
-            targets.clear();
-        }
+     * Recognizer for mouse-focus events.
+     */
+    class MouseFocusRecognizer extends HitTargetRecognizer {
+    }
+
+    /**
+     * Recognizer for scroll events.
+     */
+    class ScrollRecognizer extends HitTargetRecognizer {
     }
 }
